When database setup fails at startup, the only output is a bare stack trace. In QA and debug builds the rethrown RuntimeException's message is just the original throwable's description. Neither says that the database step failed or which model classes were being set up. The failure should be announced with a clear one-line summary that says database initialisation failed, gives the number and names of the listed model classes, and keeps the original error text. The same summary should be the message of the exception rethrown in QA and debug builds, so crash screens and logs explain themselves.

Inside `run`, the task builds a list of model classes and hands it to `DatabaseManager.init`. Any `Throwable` is caught and goes to `th.printStackTrace()`. In QA or debug builds it is then wrapped with `new RuntimeException(th)`. With that constructor, the wrapper's message is simply `th.toString()`. So the top line a developer sees says nothing about the database or about which of the model classes were involved. The only hint is deep in the trace. The user-facing text of this failure is the weakness, and that is what I want to improve.

The summary needs the list, but the list is declared inside the `try`, so the `catch` cannot reach it. I will move the `ArrayList` declaration just above the `try` and leave every `add` call and the `init` call inside it, in the same order. Building the list cannot fail in any way that a declaration outside the try would change. An empty `ArrayList` constructor does not throw.

A private static helper, `describeFailure`, builds the text. It gives the count, the simple names of the listed classes in list order inside brackets, and then the original throwable's `toString()`. Keeping `th`'s own description at the end means the new message still holds everything the old one had. I use `getSimpleName` rather than full names so the line stays readable. The package is the same for all twelve anyway. The helper takes the raw `ArrayList` to match how the file already handles the list, and it casts each element to `Class`. I also handle the singular wording for a count of one, though with this fixed list that only happens if the second class literal is the one that fails.

In the `catch`, the summary is computed once. It is printed to standard error with `System.err.println` just before the existing `printStackTrace`, and in QA or debug builds it is passed as the message to `new RuntimeException(summary, th)`. The cause is still `th`, so the existing comment about keeping Errors as the cause stays true. Release builds still swallow the failure and carry on. Their only difference is the extra summary line on standard error. I could have put the summary only into the exception. But release builds never throw, and there the printed line is the only trace, so it belongs in both. The header comment describes how failures are reported, so I will update it to mention the summary line and the exception message.

One useful edge case is a failure while the list is still being built. That would probably be a class-loading error on one of the model literals. The list then holds only the classes added before that point, so the count and names show how far the build got. If `DatabaseManager.init` itself throws, all twelve are listed.

Here are two examples. Suppose `init` throws `IllegalStateException("db locked")`. Today the debug exception's message is "java.lang.IllegalStateException: db locked". Afterwards it is "Database init failed with 12 model classes listed [SearchRecordModel, CollectCompositionModel, ClassicalRecordModel, SystemDownloadTaskModel, SearchCodeRecord2Model, WordCollectionModel, AskFeedRecordModel, ShopCartSkusItemModel, CircleFeedRecordModel, AskFeedExposureRecordModel, PdfDownloadRecordModel, WelneRixRecordModel]: java.lang.IllegalStateException: db locked". Now suppose the eighth literal fails to resolve. The summary then reads "Database init failed with 7 model classes listed [SearchRecordModel, …, AskFeedRecordModel]: " followed by the error's text.

A test should make `DatabaseManager.init` throw in a debug configuration. It should then assert three things: the rethrown exception's message starts with "Database init failed with 12 model classes listed [", it ends with the cause's `toString()`, and `getCause()` is the original throwable. A second check in a non-debug configuration should confirm that nothing is thrown. The patch-proxy guard, the call identifier and the class names stay untouched, so nothing that other code relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Startup task that passes the application context and a fixed list of twelve model classes to
- * DatabaseManager.init. A failure is printed. In QA or debug builds it is then rethrown, wrapped
- * in a RuntimeException, so the problem surfaces at once; other builds swallow it and carry on.
+ * DatabaseManager.init. A failure is printed to standard error as a one-line summary that names
+ * the model classes listed when it happened, followed by the stack trace. In QA or debug builds it
+ * is then rethrown, wrapped in a RuntimeException that carries the same summary as its message, so
+ * the problem surfaces at once; other builds swallow it and carry on.
  */
 package app.init;
 
@@ -34,13 +36,31 @@
         super(name);
     }
 
+    /**
+     * Builds the one-line failure summary: how many model classes were listed, their simple names
+     * in list order, and the original throwable's own description.
+     */
+    private static String describeFailure(ArrayList models, Throwable th) {
+        StringBuilder sb = new StringBuilder("Database init failed with ");
+        sb.append(models.size()).append(models.size() == 1 ? " model class listed [" : " model classes listed [");
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((Class) models.get(i)).getSimpleName());
+        }
+        sb.append("]: ").append(th);
+        return sb.toString();
+    }
+
     @Override
     public void run() {
         // A patch that handles run skips the database setup entirely.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24687, new Class[0], Void.TYPE).isSupported) {
+            // Declared outside the try so the failure summary can name what was listed.
+            ArrayList arrayList = new ArrayList<>();
             try {
                 // Adding a model means appending its class to this list before the init call.
-                ArrayList arrayList = new ArrayList<>();
                 arrayList.add(SearchRecordModel.class);
                 arrayList.add(CollectCompositionModel.class);
                 arrayList.add(ClassicalRecordModel.class);
@@ -55,10 +75,12 @@
                 arrayList.add(WelneRixRecordModel.class);
                 DatabaseManager.init(BaseApplication.getApplication(), arrayList);
             } catch (Throwable th) {
+                String summary = describeFailure(arrayList, th);
+                System.err.println(summary);
                 th.printStackTrace();
                 if (BaseApplication.isQaOrDebug()) {
                     // Wrapping keeps the original throwable, Errors included, as the cause.
-                    throw new RuntimeException(th);
+                    throw new RuntimeException(summary, th);
                 }
             }
         }
